The API base address can already be redirected with a system property, for example to a server on the local machine during tests. The HTTP client's connect, read and write timeouts, however, are fixed at 60 seconds, so any check of how the app handles a stalled server has to wait a full minute. Let each timeout be set on its own, in milliseconds, through the system properties api.connectTimeoutMillis, api.readTimeoutMillis and api.writeTimeoutMillis, with 0 meaning no timeout. Unset properties must keep the 60 seconds, and an unusable value should fail with a message naming the property.

The branch that builds the OkHttpClient passes the literal 60L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can influence those three calls. The Retrofit branch is more flexible, because its comment says a system property can replace the base address, with tests against the local machine as the stated purpose. A test can therefore choose which server it talks to, but not how long the client waits for that server.

That gap matters most for the failure such a test server is good at producing, namely accepting a connection and then never answering. With the present lines the read timeout ends that wait only after 60 seconds. The opposite need exists as well: someone stepping through a server in a debugger may want the client to wait longer than a minute, or without limit. Shortening the literals would serve the first case but would change the behaviour of the app on real networks, so the defaults have to stay where they are.

I use system properties because the base address is already redirected that way, so a test can set the address and the timeouts in the same manner. The other route would be an additional constructor parameter on ServiceProviderFactory. NodeSetter constructs the factory with only the component registry and an index, and a timeout would mean nothing for almost every index. A parameter would burden all branches for the sake of one, so the constructor stays as it is and the client branch reads the properties itself.

There is one property per timeout, since the three cover different phases and a test usually wants to shorten only one of them. The unit is milliseconds, because whole seconds are coarse for a test that only wants to see a timeout happen. This means the calls switch to TimeUnit.MILLISECONDS and the default becomes 60000. That is the same duration as 60 seconds, so a client built with no property set gets the timeouts it gets today.

Take api.readTimeoutMillis set to 200. Under the present lines the value is never looked at and a silent server holds the call for 60 seconds. Under the new lines readTimeout receives 200 milliseconds, while connect and write still receive 60000. With the value 5s, the present lines again ignore it. The new lines throw an IllegalArgumentException saying that api.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but is "5s".

I prefer that exception to quietly falling back to the default. A mistyped value that silently became 60 seconds would look like a slow test, and the cause would be hard to find. The accepted range starts at 0, which OkHttp treats as no timeout, and ends at Int.MAX_VALUE, because OkHttp does not take a timeout with more milliseconds than that. Checking the range here rather than leaving it to the library lets the message name the offending property. An empty value is also rejected, since it is not a number.

The properties are read when get() builds the client, not when a request is sent. If the component keeps one client and reuses it, which is probably the case but depends on how its provider is set up, a property set after the first use has no effect on that client. A comment beside the property names says they must be set before the client is built. The documentation of get() also has to mention the new exception, and the Retrofit branch gets a pointer to the timeouts, because that is where someone redirecting the address will be looking.

A test can construct the factory with index 35 and inspect the resulting OkHttpClient. It should pin down 60000 for all three timeouts when nothing is set, 200 for read alone when only that property is set, and 0 being accepted. The values -1, 5s and 2147483648 should each raise IllegalArgumentException with the property name in the message. Since system properties are global to the process, each case has to clear what it set.

@@ -33,7 +33,8 @@
     /**
      * Dispatches on index, so each instance always yields the same kind of object; an index
      * outside 0 to 35 throws AssertionError. The as casts on provider results throw
-     * ClassCastException if a provider returns a different type.
+     * ClassCastException if a provider returns a different type. Index 35 throws
+     * IllegalArgumentException if a timeout property is set to an unusable value.
      */
     override fun get(): Any? {
         return when (index) {
@@ -251,6 +252,8 @@
                 // every Retrofit built here shares one Gson configuration.
                 val httpClient = component.httpClientProvider.get() as OkHttpClient
                 // 基础地址必须以 / 结尾；系统属性 freechat.apiUrl 可改写它（测试时指向本机）
+                // The timeouts for that address can be overridden too; see the property names in
+                // the companion object, which index 35 reads.
                 Retrofit.Builder()
                     .client(httpClient)
                     .baseUrl(System.getProperty("freechat.apiUrl", "https://service.example/"))
@@ -265,16 +268,44 @@
                 dispatcher.maxRequestsPerHost = 5
                 val builder = OkHttpClient.Builder()
                 builder.dispatcher(dispatcher)
-                val unit = TimeUnit.SECONDS
-                // Connect, read and write each time out after 60 seconds. retryOnConnectionFailure
-                // lets the client silently retry certain failed connection attempts.
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
+                val unit = TimeUnit.MILLISECONDS
+                // Connect, read and write each time out after 60 seconds unless the matching
+                // system property says otherwise. retryOnConnectionFailure lets the client
+                // silently retry certain failed connection attempts.
+                builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), unit)
+                builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), unit)
+                builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), unit)
                 builder.retryOnConnectionFailure(true)
                 builder.build()
             }
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the timeout held by the given system property, or the default if it is not set.
+     * A value that is not a whole number in the accepted range throws IllegalArgumentException.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = text.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$property must be a whole number of milliseconds " +
+                "from 0 to $MAX_TIMEOUT_MILLIS, but is \"$text\""
+        }
+        return millis
+    }
+
+    private companion object {
+        // System properties for the HTTP timeouts, in milliseconds; 0 means no timeout. They are
+        // read when the client is built, so they must be set before that.
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "api.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutMillis"
+
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        // OkHttp accepts no timeout longer than this.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
